When a run event for the real-time monitor fails to start, the failure is only written to the log, so the sender goes on waiting for values that never come. Sending the same event synchronously does not help: it comes back untouched and nothing starts or stops.

Let run and stop events be sent synchronously as well. They should have taken effect by the time the event returns, and a start that fails should reach the sender as the exception. Asynchronous handling and every other synchronous event should behave as they do today.

The manager has two entry points, and only one of them does any work. handleAsynchronousEvent compares the event id with the class names of RunRealTimeMonitorEvent and StopRealTimeMonitorEvent and calls RealtimeMonitorManager accordingly. handleSynchronousEvent consists of a single return of the event it was given. A run event that arrives there is therefore accepted without complaint and has no effect, which is arguably worse than a refusal, because the sender sees an ordinary return.

The asynchronous path has the opposite gap. It does start the monitor, but an ArenaException from runRealTimeMonitor is caught and logged, and the comment beside it admits that the sender gets no signal. An asynchronous handler has nobody to hand the exception to, so logging is a reasonable end for it there. The synchronous handler is different: it already declares throws Exception and returns to a waiting caller, so it is the natural place for a start whose outcome matters.

I considered sending a failure event back from the catch block instead. That would need a new event class shared with the clients, and each of them would have to learn to listen for it and match it to its request. Letting the exception travel through a method that already allows it needs no new type and no change in any sender that is happy with the present behaviour.

To keep the two paths from drifting apart, I move the actual calls into two private methods, startRealtimeMonitor and stopRealtimeMonitor, and use them from both handlers. The start helper declares ArenaException, so each handler decides what to do with it: the asynchronous one keeps its catch and its log text, the synchronous one lets it pass. I keep the id comparison in each handler rather than wrapping everything in one shared dispatch method, because then the asynchronous catch would also surround the stop call, which it does not cover today.

Take a run event with an interval of 5, sent synchronously. Under the present lines the handler returns the event and runRealTimeMonitor is never called, so no polling begins. Under the new lines runRealTimeMonitor receives the event's device, its properties, 5 and this manager as listener, and then the same event object is returned. If that call throws an ArenaException, the present synchronous handler never gets far enough to meet it, while the new one ends with that exception and returns nothing. The same failing event sent asynchronously still ends in the log entry "Unable to start real time monitor..".

A synchronous stop event passes its IP address and monitor id to stopRealtimeMonitor before it is returned. An event whose id matches neither class name, or whose id is null, falls through both comparisons and comes back as the same object, as now. I do not log a failed synchronous start here, since the caller receives the exception and can report it with more context. The one visible difference for existing senders is that a synchronous run or stop event now acts; anyone sending one today was presumably expecting that, but it is worth checking for such senders. A null event would now fail on getId, just as it does in the asynchronous handler.

Returning normally means only that runRealTimeMonitor came back without an exception. Whether it performs a first poll before returning is up to RealtimeMonitorManager and still has to be checked, so I do not promise a first value in the comment. It also remains to be confirmed that the event manager's synchronous route passes a handler's exception on to the sender rather than wrapping or swallowing it; the throws clause suggests that it probably does pass it on. The class comment says synchronous events are returned unchanged, so it has to be brought into line.

A test should pin down four things: a synchronous run event starts a monitor with the event's own arguments and returns the same instance, a failing synchronous start throws the ArenaException, a failing asynchronous start still throws nothing, and a synchronous stop reaches the manager with the right address and id. An unrelated synchronous event should be shown to come back without touching the monitor manager at all.

@@ -2,7 +2,9 @@
  * Links platform events to the real-time monitor. A run event starts polling a device's properties
  * at an interval, with this object as the listener. A stop event stops the monitor named by IP
  * address and monitor id. Each finished poll returns through onPollingDone, which wraps the value
- * in a new event and sends it asynchronously. Synchronous events are returned unchanged.
+ * in a new event and sends it asynchronously. Run and stop events may also be sent synchronously:
+ * they take effect before the event is returned, and a failed start reaches the sender as an
+ * exception. Other synchronous events are returned unchanged.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor;
 
@@ -26,29 +28,42 @@
 		String eventId = e.getId();
 		// Ids matching neither class name are ignored.
 		if (RunRealTimeMonitorEvent.class.getName().equals(eventId)) {
-			RunRealTimeMonitorEvent ev = (RunRealTimeMonitorEvent) (Object) e;
 			try {
-				RealtimeMonitorManager.getInstanse().runRealTimeMonitor(
-						ev.getDevice(), ev.getProperties(), ev.getInterval(),
-						this);
+				startRealtimeMonitor((RunRealTimeMonitorEvent) (Object) e);
 			} catch (ArenaException e1) {
-				// A failed start is only logged, so the sender gets no signal that monitoring did
-				// not begin.
+				// A failed start is only logged here. A sender that has to know whether
+				// monitoring began sends the event synchronously.
 				ActiveMonitorServerManager.LOG.error(
 						"Unable to start real time monitor..", e1);
 			}
 		} else if (StopRealTimeMonitorEvent.class.getName().equals(eventId)) {
-			StopRealTimeMonitorEvent ev = (StopRealTimeMonitorEvent) (Object) e;
-			RealtimeMonitorManager.getInstanse().stopRealtimeMonitor(
-					ev.getIpAddress(), ev.getMonitorExId());
+			stopRealtimeMonitor((StopRealTimeMonitorEvent) (Object) e);
 		}
 
 	}
 
 	@Override
 	public ArenaEvent handleSynchronousEvent(ArenaEvent e) throws Exception {
+		String eventId = e.getId();
+		if (RunRealTimeMonitorEvent.class.getName().equals(eventId)) {
+			// A failed start is not caught, so that the waiting sender learns of it.
+			startRealtimeMonitor((RunRealTimeMonitorEvent) (Object) e);
+		} else if (StopRealTimeMonitorEvent.class.getName().equals(eventId)) {
+			stopRealtimeMonitor((StopRealTimeMonitorEvent) (Object) e);
+		}
 
 		return e;
+	}
+
+	private void startRealtimeMonitor(RunRealTimeMonitorEvent ev)
+			throws ArenaException {
+		RealtimeMonitorManager.getInstanse().runRealTimeMonitor(
+				ev.getDevice(), ev.getProperties(), ev.getInterval(), this);
+	}
+
+	private void stopRealtimeMonitor(StopRealTimeMonitorEvent ev) {
+		RealtimeMonitorManager.getInstanse().stopRealtimeMonitor(
+				ev.getIpAddress(), ev.getMonitorExId());
 	}
 
 	@Override
